Agent-type specific settings are handled only as one opaque JSON string. `addNewConfig` promises a default for every key not yet set, but once a stored configuration has an `agent_specific_info` entry it adds nothing there. A setting the agent type gained later therefore never reaches older configurations.

There is also no way to read or change one agent-specific setting without parsing and rebuilding the string by hand. Such a change also leaves `last.modified.time` untouched.

Wanted:
- Missing agent-specific defaults are filled in per key, and existing values are kept.
- Single agent-specific settings can be read and changed directly. A change keeps the stored form and stamps the modification time.

The configuration keeps its common keys as plain entries of `config`. The agent-type specific settings live under `agent_specific_info` as a serialised JSON string. Every reader parses that string again: `getAgentSpecificConfig` returns the parsed map, or an empty `HashMap` when nothing is stored. `getAgentSpecificInfo` wraps the parsed object. Nothing builds the string except `addNewConfig`, and it builds it only when the key is absent.

That is the first gap. `addNewConfig` says it adds the agent type's default for every key not yet set. For the common keys this holds, thanks to `putIfAbsent`. For the agent-specific block it holds only when the whole block is missing. A configuration stored before its agent type gained a setting keeps that setting missing forever, even when a caller runs `addNewConfig(iType)` on it. The call in the utility class that upgrades configurations goes exactly that way.

Take a stored block that lacks `bgtransaction.trace.threshold`, while the type's defaults now carry it. Today `addNewConfig` leaves the string as it is. The trace processor then feeds `null` to `StringUtils.getAsFloat`, which probably yields a zero threshold. With the new code the missing key is copied from the defaults into the parsed map and the string is written back. Keys already stored keep their values.

I keep the absent case exactly as it is today: the defaults' own `toJSONString()` goes in unchanged. Fresh configurations therefore produce the same string as before. I only re-serialise when at least one key was actually added. A configuration that is already complete keeps its stored text character for character, and no needless difference appears when it is compared or written back.

I considered simply replacing the block with the defaults whenever keys were missing. That would throw away every customised agent-specific value, so the merge has to go key by key. I also considered merging inside `getAgentSpecificConfig` on every read. That needs the instance type, which the object does not hold, and it would turn a reader into something that changes state. The merge belongs where the type is already passed in.

The second gap is writing. A caller who wants to change one agent-specific value must parse the string, cast, modify and re-encode it, then put it back through a fresh map and constructor. Nothing in that path moves `last.modified.time`. The utility code decides on `existingConfig.getLastModifiedTime() < updatedTime`, so a change made this way can look older than it is.

I add a single-key setter and a bulk setter. Both parse the current block, apply the values, write the block back in the same JSON-string form, and stamp `last.modified.time` with the current time. A `null` value removes the key rather than storing a JSON null, so "unset" means absent, as it does for the defaults. A single-key reader sits beside them so callers stop reaching through the whole map for one value.

The stored form does not change. `agent_specific_info` stays a string inside the outer JSON. `toJSONString`, `getConfigAsMapForCache` and the row constructor therefore see the same shape as before, and the cache and database formats stay as they are. The common keys get no new setters here. The task is about the agent-specific block, whose encoding is the awkward part. Plain entries are already easy to change through `getConfigAsMap` and the map constructor.

Edge cases need some care. If `agent_specific_info` is present but its value is null, `containsKey` is true, so today nothing is added and `getAgentSpecificInfo` returns null. Under the new code `getAgentSpecificConfig` gives an empty map, every default counts as missing, and the block is written out with the defaults. Callers that fell back to `new AgentSpecificInfo(iType)` on null still work; they now get the stored defaults instead.

Text that does not parse is treated the same way. `getAgentSpecificConfig` already treats it as empty, so after the merge it is replaced by the defaults. Parsed JSON that is not an object still fails the existing cast, as it does today.

`addNewConfig` does not stamp the modification time. Filling in defaults is not a user change, and the constructor that builds a fresh configuration already stamps the time after calling it. The setters do stamp the time, since they express an explicit change. Parsing happens once per call and the map is written once, so the bulk setter is cheaper than calling the single setter in a loop.

Tests should check these cases:
- A stored block missing one default key gains that key with the default value, and a customised key keeps its value.
- A complete block keeps its exact stored string.
- A configuration without the block still gets the defaults' string unchanged.
- `setAgentSpecificValue` leaves the other keys in place and raises `getLastModifiedTime()`.
- A `null` value removes the key.
- The stored entry is still a string after a setter runs.

@@ -13,6 +13,8 @@
  * autoupgrade.enabled, last.modified.time, block_id) plus the agent-type specific settings kept
  * as JSON under agent_specific_info. Stored as one row (resource id, config JSON) and cached as a
  * map of strings; a cached map flagged isInCache holds changes not yet written to the database.
+ * The agent-type specific settings can be read and changed one key at a time; a change keeps
+ * them as a JSON string and stamps last.modified.time.
  */
 public class AgentConfigInfo {
     static final String AGENT_SPECIFIC_INFO = "agent_specific_info";
@@ -42,15 +44,35 @@
         inCache = StringUtils.getAsBoolean(config.remove(IN_CACHE));
     }
 
-    /** Adds the agent type's default for every key not yet set. */
+    /**
+     * Adds the agent type's default for every key not yet set, the agent-type specific keys
+     * included: defaults missing from a stored agent_specific_info are filled in, the settings
+     * already there are kept.
+     */
     public void addNewConfig(InstanceType iType) {
         config.putIfAbsent("apdex.threshold", 0.5);
         config.putIfAbsent("transaction.trace.enabled", true);
         config.putIfAbsent("transaction.trace.threshold", 2.0);
         config.putIfAbsent("transaction.trace.sql.parametrize", true);
         config.putIfAbsent("autoupgrade.enabled", 0L);
-        if (!config.containsKey(AGENT_SPECIFIC_INFO) && iType != null) {
-            config.put(AGENT_SPECIFIC_INFO, new AgentSpecificInfo(iType).getConfigDetails().toJSONString());
+        if (iType == null) {
+            return;
+        }
+        JSONObject defaults = new AgentSpecificInfo(iType).getConfigDetails();
+        if (!config.containsKey(AGENT_SPECIFIC_INFO)) {
+            config.put(AGENT_SPECIFIC_INFO, defaults.toJSONString());
+            return;
+        }
+        Map specific = getAgentSpecificConfig();
+        boolean added = false;
+        for (Object key : defaults.keySet()) {
+            if (!specific.containsKey(key)) {
+                specific.put(key, defaults.get(key));
+                added = true;
+            }
+        }
+        if (added) {
+            putAgentSpecificConfig(specific);
         }
     }
 
@@ -70,6 +92,7 @@
         return JSONObject.toJSONString(config);
     }
 
+    /** The agent-type specific settings as a new map; changing it changes nothing here. */
     public Map getAgentSpecificConfig() {
         Object json = config.get(AGENT_SPECIFIC_INFO);
         Map parsed = json == null ? null : (Map) JSONValue.parse(String.valueOf(json));
@@ -79,6 +102,39 @@
     public AgentSpecificInfo getAgentSpecificInfo() {
         Object json = config.get(AGENT_SPECIFIC_INFO);
         return json == null ? null : new AgentSpecificInfo((JSONObject) JSONValue.parse(String.valueOf(json)));
+    }
+
+    /** One agent-type specific setting, or null when it is not set. */
+    public Object getAgentSpecificValue(String key) {
+        return getAgentSpecificConfig().get(key);
+    }
+
+    /**
+     * Sets one agent-type specific setting, keeping the others, and stamps last.modified.time.
+     * A null value removes the setting.
+     */
+    public void setAgentSpecificValue(String key, Object value) {
+        Map values = new HashMap();
+        values.put(key, value);
+        setAgentSpecificValues(values);
+    }
+
+    /**
+     * Sets the given agent-type specific settings, keeping the others, and stamps
+     * last.modified.time. A null value removes that setting.
+     */
+    public void setAgentSpecificValues(Map values) {
+        Map specific = getAgentSpecificConfig();
+        for (Object key : values.keySet()) {
+            Object value = values.get(key);
+            if (value == null) {
+                specific.remove(key);
+            } else {
+                specific.put(key, value);
+            }
+        }
+        putAgentSpecificConfig(specific);
+        config.put("last.modified.time", System.currentTimeMillis());
     }
 
     public float getApdexThreshold() {
@@ -104,4 +160,9 @@
     public boolean isInCache() {
         return inCache;
     }
+
+    /** Stores the agent-type specific settings in their JSON string form. */
+    private void putAgentSpecificConfig(Map specific) {
+        config.put(AGENT_SPECIFIC_INFO, JSONObject.toJSONString(specific));
+    }
 }
